When earned progress carries a user from one league into the next, nothing is told about it: the level is stored, the membership panel is redrawn, and the moment passes. A screen that wants to mark the promotion would have to remember the old league itself. Let a screen ask to be told, with the league left and the league reached. If no screen is listening when it happens, the news should wait in memory for the same user until one is. A level that is merely set, such as one synchronised from the account, must not count, nor should climbing past the last named league.

The league is never stored; getLeagueCount works it out from the level each time it is asked, as the ceiling of the level divided by ten. That suits a reader who wants the current league, but a promotion is a change, and a change needs two readings. Nobody takes the first one. addProgress raises the level through setLevel and returns, and by then the old league can only be recovered by a caller who thought to ask before.

The boundary matters to the user. The shop adapter compares getLeagueCount with an item's required level to decide whether to show the lock, so entering a league probably opens a new row of things to buy. DailyGoalManager calls addProgress(1) and gets nothing back, so the goal that tips the user over the edge looks the same as any other goal from the outside.

Take a stored level of 10 with task mode on. Today addProgress(1) writes 1 as the pending progress and sets the level to 11. getLeagueCount gives 1 before the call and 2 after it, and no code learns that the two differ. With the new lines the same call stores the same two numbers, then compares league 1 with league 2 and calls onLeagueReached(1, 2). From level 3, addProgress(2) still stores 2 and sets the level to 5; both levels are in league 1, so nothing is announced.

The obvious spot for the comparison is setLevel, because every level goes through it, but that is the wrong spot. AccountManager calls setLevel with a normalized level, which is probably a value arriving with the account and not something the user has just earned. On a fresh install that could move the level from its starting value to, say, 45 in one step, and a congratulation for reaching league 5 would be nonsense. So the comparison goes in addProgress, inside the positive branch, and the comment on setLevel says plainly that it stays silent.

Making addProgress return the new league is the other option the code suggests. It would reach only the direct caller, though, and that is the goal manager, not a screen. The goal manager would then have to pass the news on to whatever is open. A listener fits better, and the class already offers one small callback interface, ResponseListener, so LeagueListener follows that shape with a single method.

The comparison needs the league of two different levels, while getLeagueCount only knows the current one and logs twice on every call. I move the arithmetic into a private leagueForLevel that takes the level, and getLeagueCount calls it. The cast to float and the ceiling remain, so level 10 still gives 1, level 11 still gives 2, and level 0 still gives 0. Both log lines stay where they are, and the promotion check adds no log noise of its own.

The top needs a limit. The comment on getLeagueName says that only 1 to 10 have names and that level 101 gives league 11, which comes back as an empty string. Announcing that would put a blank name on a screen. I cap the reached league at LAST_LEAGUE before comparing: from level 100, addProgress(1) compares 10 with a capped 10 and stays quiet. From level 99 a jump of 5 does the same. The cap applies only to the announcement, so getLeagueCount keeps returning 11 for those who already call it.

The bottom gets a similar guard. A level of 0 falls in league 0, which is no league at all, so a step from 0 to 1 is a start and not a promotion, and announceLeague returns early when the previous league is below 1. A jump across several leagues is reported once: from level 8, addProgress(15) reaches 23, which is league 3, and the listener gets 1 and 3. Both numbers are passed so that a screen can word that case properly.

Progress can well be earned while no interested screen is open. If the news were dropped then, the feature would miss many of the moments it is for. So a promotion with no listener is remembered, and setLeagueListener hands it over as soon as one is set. It is cleared before the listener is called, so a listener that registers again from inside its own callback does not receive it twice.

Two promotions may pile up before anyone listens. Reporting only the second would hide the first, and a queue is more machinery than a congratulation deserves, so they merge: 1 to 2 followed by 2 to 3 becomes 1 to 3. I take the smaller of the two starting leagues instead of always keeping the first one. If a synchronised level drops the user from league 3 to league 1 and they then earn league 2, keeping the first start could yield the absurd pair 2 and 2.

A remembered promotion can also go stale. Someone else may sign in, or a later setLevel may pull the level back. I therefore keep the user id as text with the news, built the same way the class already turns that id into a string, and check on delivery that the id matches and that the present league is at least the one announced. If either fails, the news is discarded silently. A late congratulation is only pleasant if it is still true.

I hold this in fields and not in the shared preferences. The cost is that a promotion is forgotten if the process dies first, which I accept: it is a courtesy, and the level itself is safely stored. In return there is no new preference key to maintain or clear. There is one listener slot, not a list, in keeping with the single taskFragment the manager holds. Since the manager is shared, a screen should pass null when it goes away, and the comment on the setter says so.

Order matters a little. The announcement comes after setLevel returns, so a listener that asks for getLevel or getLeagueCount sees the new values. It runs on the caller's thread, as the panel redraw requested by setLevel already does, so it brings no new threading rule. With no listener set, callers of addProgress see the same stored values as before, and with task mode off the method still does nothing at all.

A test should pin the edges: 10 plus 1 announces 1 and 2, 9 plus 1 announces nothing, and 100 plus 1 announces nothing. addProgress(0) and a direct setLevel(45) must also stay quiet. Then the waiting case: earn a promotion with no listener, set one, expect exactly one call, set it again and expect none. A last case lowers the level with setLevel before the listener is set and expects silence. The tests list the manager's instance field by name, probably to reset it between cases, and since the new state lives on the object it should go with it.

@@ -73,6 +73,25 @@
      */
     private GorevFragment taskFragment;
     /**
+     * Number of levels that make up one league.
+     */
+    private static final int LEVELS_PER_LEAGUE = 10;
+    /**
+     * Highest league that has a name; climbing past it is not announced as a promotion.
+     */
+    private static final int LAST_LEAGUE = 10;
+    /**
+     * Told about promotions; null while no screen has asked for them.
+     */
+    private LeagueListener leagueListener;
+    /**
+     * A promotion earned while no listener was set, kept in memory only, together with the id of
+     * the user who earned it. A pendingLeague of 0 means that nothing is waiting.
+     */
+    private int pendingFromLeague;
+    private int pendingLeague;
+    private String pendingUserId;
+    /**
      * Holds today's task records; loadDailyTasks replaces it from the local store, and again after
      * a successful fetch.
      */
@@ -100,6 +119,14 @@
      */
     public interface ResponseListener {
         void onResponse(JSONObject response);
+    }
+
+    /**
+     * Callback for setLeagueListener; it receives the league left and the league reached, as
+     * numbers that getLeagueName understands. A jump over several leagues is reported once.
+     */
+    public interface LeagueListener {
+        void onLeagueReached(int previousLeague, int newLeague);
     }
 
     /**
@@ -282,7 +309,8 @@
 
     /**
      * Stores the level and asks the bound fragment to redraw its membership panel, which reads
-     * these counters.
+     * these counters. It never announces a promotion, because the level may come from a sync;
+     * only addProgress does that.
      */
     public void setLevel(int count) {
         prefs.editor.putInt("gseviyem", count).commit();
@@ -469,10 +497,17 @@
      */
     public int getLeagueCount() {
         DebugLog.logError("liggg", getLevel() + "");
-        int lig = (int) Math.ceil((float) getLevel() / 10);
+        int lig = leagueForLevel(getLevel());
         DebugLog.logError("liggg", lig + "");
 
         return lig;
+    }
+
+    /**
+     * League of any given level, so that the leagues before and after a change can be compared.
+     */
+    private int leagueForLevel(int level) {
+        return (int) Math.ceil((float) level / LEVELS_PER_LEAGUE);
     }
 
 
@@ -589,13 +624,17 @@
      * Only when task mode is on, it overwrites the pending progress with seviye instead of adding
      * to it. A positive value also raises the level by that amount: at level 3, addProgress(2)
      * stores 2 and sets the level to 5. Zero or a negative value only overwrites the pending
-     * progress.
+     * progress. When the raised level enters a higher league, the promotion is announced after
+     * the new level has been stored.
      */
     public void addProgress(int seviye) {
         if (isTaskModeEnabled()) {
             prefs.editor.putInt(ApiUrls.levelUpKey, seviye).commit();
-            if (seviye > 0)
+            if (seviye > 0) {
+                int previousLeague = leagueForLevel(getLevel());
                 setLevel(getLevel() + seviye);
+                announceLeague(previousLeague, leagueForLevel(getLevel()));
+            }
         }
     }
 
@@ -650,6 +689,44 @@
      */
     public boolean isTaskModeEnabled() {
         return user.isLoggedIn() && prefs.preferences.getBoolean("gkatildi", false);
+    }
+
+    /**
+     * Sets the single listener for promotions. A screen should pass null when it goes away,
+     * because this manager outlives it. A waiting promotion is handed over before this method
+     * returns, unless another user is signed in or the level has since dropped below that league;
+     * then it is discarded.
+     */
+    public void setLeagueListener(LeagueListener listener) {
+        leagueListener = listener;
+        if (listener == null || pendingLeague == 0) return;
+
+        int newLeague = pendingLeague;
+        boolean stillTrue = ("" + user.getUserId()).equals(pendingUserId)
+                && leagueForLevel(getLevel()) >= newLeague;
+        // Cleared before the call, so the listener can never receive the same promotion twice.
+        pendingLeague = 0;
+        if (stillTrue) listener.onLeagueReached(pendingFromLeague, newLeague);
+    }
+
+    /**
+     * Reports a rise in league to the listener, or keeps it until one is set. League 0 is no
+     * league, so leaving it is not a promotion.
+     */
+    private void announceLeague(int previousLeague, int reachedLeague) {
+        int newLeague = Math.min(reachedLeague, LAST_LEAGUE);
+        if (previousLeague < 1 || newLeague <= previousLeague) return;
+
+        if (leagueListener != null) {
+            leagueListener.onLeagueReached(previousLeague, newLeague);
+            return;
+        }
+        // Promotions of the same user that pile up are merged: 1 to 2 and 2 to 3 become 1 to 3.
+        String userId = "" + user.getUserId();
+        boolean merge = pendingLeague != 0 && userId.equals(pendingUserId);
+        pendingFromLeague = merge ? Math.min(pendingFromLeague, previousLeague) : previousLeague;
+        pendingLeague = newLeague;
+        pendingUserId = userId;
     }
 
     /**
